The scan manager has no memory of what it was asked to do. It declares a maximum history size of 30, but nothing uses it. When scans behave oddly there is no way to see which start and stop requests reached the manager, in what order, under which tag, or which start requests failed inside the check chain and with what message. The manager should keep a bounded, in-memory record of the most recent start, stop and stop-by-name requests, readable and clearable by callers. Existing start and stop behaviour and error reporting must not change.

Today the manager does three things. `startScan` builds a `DefaultChainState` at index 0 over the fixed chain and calls `proceed()`. If anything throws, it turns the message into a `ScanFailedException` or a `ScanErrorException`, depending on the SDK level, and hands it to `callback.onError`. `stopScan` and `stopScansByName` go straight to the `ScanController`. Nothing is remembered between calls. The field `maxHistorySize = 30`, commented as the maximum size of the maintained history, is declared and never read. That is the gap. The class was plainly meant to keep a short history of requests, and never did.

A history belongs here because the manager is the single point every request passes through. `ScanCenter` routes all three operations through its singleton manager, and each controller builds its own manager through `getScanManager()`. A record kept in this class therefore sees every request for the controller it wraps, and it needs no change anywhere else.

I want one entry per request. Each entry holds what kind of request it was (start, stop, or stop by name), the scan tag, the wall-clock time it was recorded, and, for a failed start, the error text. The entries go into an `ArrayDeque`. After each insertion I evict from the head while the size exceeds `maxHistorySize`, so at most 30 entries are kept, with the oldest dropped first. Readers get a copy as an `ArrayList`, oldest first, so they can never mutate the internal deque or see it change while they iterate. A clear method lets tests and callers reset it.

Concurrency matters. The manager sits behind a singleton and scan requests can come from any thread. All access to the deque is therefore synchronized on the deque itself. Building the entry object and calling `System.currentTimeMillis()` happen outside the lock, so the critical section is just the append and the eviction loop.

For the start path I need to be precise about what an entry means. If `proceed()` returns normally, I record a start entry with a null error. That only means the chain did not throw. Individual links probably report some failures through the callback themselves rather than by throwing, so a null error is not proof that a scan is running. I document the error field as set only when the chain threw. If an exception is caught, I compute the message once as `e.getMessage() + ""` and use that same string for the history entry and for the exception passed to `onError`. The callback text stays exactly what it is today, including the literal "null" for a message-less exception. The history shows the same text the callback received. I record before calling `onError`, so a callback that itself throws still leaves its failure in the history. Its exception still propagates exactly as before.

For the stop paths I record after the controller call returns. A stop entry then means the controller accepted the stop. If `api.stopScan` or `api.stopScansByName` throws, the exception propagates unchanged and no entry is written. I do not wrap these calls in try/catch, because that would change what callers observe, and the task is explicitly not to alter error behaviour. `stopScansByName` has no settings, so every entry keys on the `scanTag` argument. For starts I also use the `scanTag` parameter rather than `settings.getScanTag()`, because that parameter is what the chain state carries and what stop requests are matched against.

One alternative the code hints at is storing the `StatisticsRecord` objects that `createStatistics` produces. I reject it. Their content and lifetime belong to whichever `ScanStatistics` is installed in `ScanCenter`. The history would depend on an implementation the manager does not control, and would hold the callback alive through the record. A small immutable value type owned by the manager avoids both problems. Another option is a plain `LinkedList` wrapped by `Collections.synchronizedList`. That still needs external locking for the size-check-and-evict step, so explicit synchronization on an `ArrayDeque` is simpler and clearer.

The entry type is a public static nested class with a nested `Action` enum and getters only. Its constructor is package-private, so only code in the manager's package can create entries. All fields are final, so a copy handed to a reader can be shared freely.

Example one: thirty-one successive `startScan` calls that all pass the chain without throwing. Under the present code nothing is kept and there is nothing to read. Under the new code the first entry is evicted on the thirty-first insertion. `getScanHistory()` returns 30 entries, from the second request to the thirty-first, each with action START and a null error. Example two: a start whose chain throws an exception with a null message, on a device above Android R. Today the callback receives a `ScanFailedException` with message "null" and nothing else is recorded. After the change the callback receives the same `ScanFailedException("null")`, and the history gains a START entry for that tag whose error is "null".

The header comment describes the class's responsibilities, so I extend it by one sentence about the bounded request history. The comment on `maxHistorySize` now has a real consumer, and the new field's comment ties the two together. New imports are `ArrayDeque`, `ArrayList` and `Deque`, next to the existing `Arrays` and `List`. No public signature changes. Constructors, `startScan`, `stopScan` and `stopScansByName` keep their parameters, so `ScanCenter` and both controllers compile and behave as before.

A test should pin down several things. The history is empty on a fresh manager. A successful start yields one START entry with a null error. A throwing chain yields an entry whose error equals the message passed to `onError`. Stop and stop-by-name entries appear only when the controller returns normally. The list never exceeds 30 entries and drops the oldest first. The returned list is a snapshot unaffected by later requests, and clearing empties it.

@@ -3,7 +3,8 @@
  * permission to scan frequency. It does this through a DefaultChainState that begins at index 0.
  * Only ScanFrequencyChain is given the ScanController. Stop requests skip the chain and go
  * straight to the controller. Any exception thrown while building or running the chain is reported
- * to the callback's onError and does not propagate to the caller.
+ * to the callback's onError and does not propagate to the caller. The most recent start and stop
+ * requests, up to maxHistorySize of them, are kept in memory and can be read back or cleared.
  */
 package com.android.scancenter.scan;
 
@@ -28,7 +29,10 @@
 import com.android.scancenter.scan.statistics.ScanStatistics;
 import com.android.scancenter.scan.statistics.StatisticsRecord;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class ScanManager {
@@ -53,6 +57,11 @@
      */
     private final int maxHistorySize = 30;
 
+    /**
+     * history 最近的扫描请求记录，最多保留 maxHistorySize 条，最早的先被淘汰
+     */
+    private final Deque<ScanHistoryEntry> history = new ArrayDeque<>();
+
     public ScanManager(ScanController api){
         this.api = api;
         // 按顺序执行的扫描链
@@ -70,13 +79,17 @@
             // and passed along the chain together with the context and settings.
             DefaultChainState chainState = new DefaultChainState(0, chain, context, createStatistics(settings, callback), settings, scanTag);
             chainState.proceed();
+            addHistory(ScanHistoryEntry.Action.START, scanTag, null);
         }catch (Exception e){
             // Above Android 11 (R) the failure is wrapped as ScanFailedException, otherwise as
             // ScanErrorException; appending "" turns a null message into the text "null".
+            // The same text is kept in the history entry for this request.
+            String message = e.getMessage() + "";
+            addHistory(ScanHistoryEntry.Action.START, scanTag, message);
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.R){
-                callback.onError(new ScanFailedException(e.getMessage() + ""));
+                callback.onError(new ScanFailedException(message));
             }else{
-                callback.onError(new ScanErrorException(e.getMessage() + ""));
+                callback.onError(new ScanErrorException(message));
             }
         }
     }
@@ -95,9 +108,78 @@
 
     public void stopScan(ScanSettings2 settings, String scanTag){
         api.stopScan(settings, scanTag);
+        addHistory(ScanHistoryEntry.Action.STOP, scanTag, null);
     }
 
     public void stopScansByName(String scanTag){
         api.stopScansByName(scanTag);
+        addHistory(ScanHistoryEntry.Action.STOP_BY_NAME, scanTag, null);
+    }
+
+    /**
+     * 返回最近扫描请求记录的副本，按时间先后排列（最早的在前）
+     */
+    public List<ScanHistoryEntry> getScanHistory(){
+        synchronized (history){
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * 清空扫描请求记录
+     */
+    public void clearScanHistory(){
+        synchronized (history){
+            history.clear();
+        }
+    }
+
+    private void addHistory(ScanHistoryEntry.Action action, String scanTag, String error){
+        ScanHistoryEntry entry = new ScanHistoryEntry(action, scanTag, System.currentTimeMillis(), error);
+        synchronized (history){
+            history.addLast(entry);
+            while(history.size() > maxHistorySize){
+                history.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * 单条扫描请求记录
+     */
+    public static final class ScanHistoryEntry {
+
+        public enum Action { START, STOP, STOP_BY_NAME }
+
+        private final Action action;
+        private final String scanTag;
+        private final long timeMillis;
+        private final String error;
+
+        ScanHistoryEntry(Action action, String scanTag, long timeMillis, String error){
+            this.action = action;
+            this.scanTag = scanTag;
+            this.timeMillis = timeMillis;
+            this.error = error;
+        }
+
+        public Action getAction(){
+            return action;
+        }
+
+        public String getScanTag(){
+            return scanTag;
+        }
+
+        public long getTimeMillis(){
+            return timeMillis;
+        }
+
+        /**
+         * 仅当开始扫描时扫描链抛出异常才非空，内容与回调 onError 收到的消息一致
+         */
+        public String getError(){
+            return error;
+        }
     }
 }
